The paged-list screens handle a null emission inconsistently. For the season selection screen a null list is ignored and the current list stays. For the episode list, the genre spinner and the other season screens a null list goes straight to the adapter and empties what the user was looking at. A screen whose source briefly emits null while it reloads therefore flashes an empty list. Callers should be able to ask that a null list leave the shown list alone. Existing callers must keep today's behaviour unless they ask for the change.

This dispatcher routes each LiveData emission to a handler chosen by the kind passed at construction. Several of those handlers receive a PagedList and pass it to an adapter. Kind 0 hands it to the episodes adapter of the anime selection activity. Kind 2 hands it to the genre spinner fragment's adapter. Kinds 3, 4 and 5 hand it to the host adapter of the three season listeners. Kind 11 hands it to the player's servers adapter. These six kinds do not treat a null value the same way, and the comments already point this out.

Kinds 0, 2, 4 and 5 call submitList with whatever arrives, including null. Submitting null to a paged adapter clears it, so the screen goes empty. Kind 3 checks for null first and skips the submit, and its comment says so in contrast to 2, 4 and 5. Kind 11 also guards the submit. Nothing lets a caller choose, so a screen built on kind 0, 2, 4 or 5 whose source emits null during a reload shows an empty list until the next real page list arrives. A season or genre switch that resets its LiveData is the likely case.

I do not want to change the default. Some callers may rely on a null emission to clear a list deliberately, for instance when nothing is selected. The anime selection listener builds its dispatcher with the plain two-argument constructor and kind 0, and it has to keep getting exactly the clearing behaviour it gets now. So this is an opt-in option and not a new rule.

The option is a boolean, keepListOnNull, stored as a public final field next to kind and target, because those two are already exposed that way. A second constructor takes it. The existing two-argument constructor delegates to the new one with false. Every existing call site still compiles and still receives false: the movie details call with kind 7, the cast details call with kind 1, the favourites fragment that passes its own kind, and the anime listener.

I considered making each handler check null unconditionally, the way kind 3 does. That would be simpler, but it silently changes kinds 0, 2, 4 and 5 for every caller, which is exactly what I want to avoid. I also considered adding new kind numbers for the skipping variants. That doubles the switch for no gain, and a negative or unknown kind already falls to the PaymentSheetActivity default, so more numbers only widen the room for a mismatch. A constructor flag keeps the kind meaning which screen is updated and lets the flag alone decide how null is treated.

To keep the four handlers from each spelling out the same condition, I add a private helper, shouldSubmit. It returns true when the list is non-null, or when the list is null and keepListOnNull is false. Kinds 0, 2, 4 and 5 wrap their submitList call in it. A non-null list is submitted in every case. A null list is submitted only when the option is off, which matches today's behaviour exactly when the option is off.

Kind 3 stays as it is. It already skips null regardless, and the option cannot make it more conservative. Turning the option off must not make kind 3 start clearing either, since that would be a behaviour change for its callers. Its comment currently says the skip is "unlike kinds 2, 4 and 5". That becomes misleading once those kinds can also skip, so I reword it: kind 3 always skips, and the other paged kinds skip only when the option is set.

Kind 11 also stays as it is. It guards the layout manager, the spacing decoration and the submit together behind its null check, and it attaches the adapter in both cases. A null list there already leaves the servers list in place, so there is nothing for the option to do. Applying the option to it would only risk changing when the decoration is added.

The kind 2 handler has a doc comment saying a null emission is passed straight to submitList, "as in kinds 4 and 5". After the change that is true only by default. I rewrite it to say so and to mention kind 0, which behaves the same way. The kind 0 doc says it submits the episode pages to whatever adapter the activity holds. That still holds, but I add a sentence on what happens to null so the behaviour is documented where a reader will look. The class-level comment describes the constructor arguments, so I extend it by one clause naming the option.

An example with kind 2. A GenreSpinnerListener2 target uses the two-argument constructor, and the LiveData emits null. Today that is submitList(null) and the genre list empties. With the new lines, keepListOnNull is false, shouldSubmit returns true and submitList(null) is still called, so the result is the same. Built with the new constructor and true, the same null emission makes shouldSubmit return false. No adapter call happens and the list from the previous emission stays on screen. A later non-null PagedList is submitted in both configurations.

A second example with kind 3 and a SeasonSelectListener target. A null emission is skipped today, with the flag false and with the flag true, because its own check comes first and never consults the option. A non-null list is submitted in all three cases.

One edge case deserves care. With the option on, a screen that really wants to clear its list by emitting null can no longer do so. That is the point of the option, and it is why it defaults to off. Callers that turn it on should clear some other way, for example by emitting an empty list, which still goes through. Nothing else in the dispatcher reads the flag, so the detail, payment and library-forwarding kinds are unaffected whatever value is passed.

A test should pin down four things. First, with the two-argument constructor, kinds 0, 2, 4 and 5 still call submitList(null) on a null emission. Second, with keepListOnNull true, those same kinds make no adapter call on null and still submit a non-null list. Third, kind 3 skips null under both settings. Fourth, kind 11 with a null value still attaches the servers adapter and does not submit. A check that a non-paged kind such as 13 behaves the same under both settings would guard against the flag leaking into other handlers.

@@ -94,14 +94,27 @@
 import java.util.List;
 
 /* LiveData observer that routes each change to the handler selected by kind;
-   target is the object the handler works on. */
+   target is the object the handler works on. keepListOnNull decides whether a
+   null page list clears the list shown by kinds 0, 2, 4 and 5 (false, the
+   default) or is ignored so the current list stays (true). */
 public final class LiveDataDispatcher implements Observer {
     public final int kind;
     public final Object target;
+    public final boolean keepListOnNull;
 
     public LiveDataDispatcher(Object object, int kind) {
+        this(object, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepListOnNull is true the paged-list kinds 0, 2, 4
+     * and 5 ignore a null emission and leave the list already shown in place, as kind 3 always
+     * does. Other kinds are not affected by the option.
+     */
+    public LiveDataDispatcher(Object object, int kind, boolean keepListOnNull) {
         this.kind = kind;
         this.target = object;
+        this.keepListOnNull = keepListOnNull;
     }
 
     @Override
@@ -203,11 +216,14 @@
 
     /**
      * Kind 0, set up by AnimeSelectionListener, submits the episode pages to whichever adapter the
-     * activity holds when the value arrives.
+     * activity holds when the value arrives. A null emission clears the list unless keepListOnNull
+     * is set, in which case it is skipped.
      */
     private void dispatch0(PagedList result) {
         AnimeSelectionListener listener = (AnimeSelectionListener) this.target;
-        listener.activity.episodesAdapter.submitList(result);
+        if (shouldSubmit(result)) {
+            listener.activity.episodesAdapter.submitList(result);
+        }
     }
 
     /**
@@ -224,16 +240,20 @@
     }
 
     /**
-     * A null emission is passed straight to submitList here, as in kinds 4 and 5.
+     * By default a null emission is passed straight to submitList here, as in kinds 0, 4 and 5.
+     * With keepListOnNull set it is skipped and the current list stays.
      */
     private void dispatch2(PagedList result) {
         GenreSpinnerListener2 listener = (GenreSpinnerListener2) this.target;
-        listener.fragment.adapter.submitList(result);
+        if (shouldSubmit(result)) {
+            listener.fragment.adapter.submitList(result);
+        }
     }
 
     private void dispatch3(PagedList resource) {
         SeasonSelectListener listener = (SeasonSelectListener) this.target;
-        // Unlike kinds 2, 4 and 5, a null list is skipped rather than submitted.
+        // A null list is always skipped here, whatever keepListOnNull says; kinds 0, 2, 4 and 5
+        // skip it only when that option is set.
         if (resource != null) {
             listener.host.adapter.submitList(resource);
         }
@@ -241,12 +261,24 @@
 
     private void dispatch4(PagedList result) {
         SeasonSpinnerListener listener = (SeasonSpinnerListener) this.target;
-        listener.host.adapter.submitList(result);
+        if (shouldSubmit(result)) {
+            listener.host.adapter.submitList(result);
+        }
     }
 
     private void dispatch5(PagedList result) {
         SeasonItemListener listener = (SeasonItemListener) this.target;
-        listener.host.adapter.submitList(result);
+        if (shouldSubmit(result)) {
+            listener.host.adapter.submitList(result);
+        }
+    }
+
+    /**
+     * Whether a paged-list kind should hand this emission to its adapter. A non-null list is always
+     * submitted; a null one only when keepListOnNull is false, which clears the adapter.
+     */
+    private boolean shouldSubmit(PagedList result) {
+        return result != null || !this.keepListOnNull;
     }
 
     private void dispatch6(network.Resource resource) {
